Location fixes can arrive every second or faster while measurements run. Today the only way to take in a new fix is to build a new wrapper object each time, which creates a steady stream of short-lived garbage on the main update path. We want to be able to refill a wrapper we already hold from a newer platform Location. Afterwards it must be in exactly the state a freshly constructed one would be, including the provider, the satellite count going back to zero and the null case. The existing constructors and getters must keep returning what they return today.

This class is a flat snapshot of a platform Location: latitude, longitude, accuracy, altitude, fix time, bearing, speed and provider, plus a satellite count and a flag saying whether the fix came from a location client. The Location constructor copies each value once. When the Location is null it leaves every field at its Java default. There is also a no-argument constructor that sets the same defaults explicitly. Every field except the provider has a setter.

The weakness is in how a new fix gets into the program. The constructor is the only path that takes a Location, and the provider can only be set there. So code that receives fixes has to allocate a new CustomLocation for every fix, even when it only wants the latest one. Location callbacks are among the most frequent events such an app handles. With a one-second update interval, for example, that is 3600 wrappers an hour, each six doubles, a long, an int, a boolean and a reference, and each thrown away almost at once. Copying the fields field by field through the setters is no way out, because the provider cannot be carried over that way.

What I want is an in-place refill, update(Location, boolean), that gives the same result the Location constructor gives on a new object. The simplest way to guarantee that is to have the constructor call update itself, so there is one copy of the field-reading code and the two can never drift apart. Since update is called from a constructor and the class is not final, I make update final. A subclass must not override it and then be called before its own fields are set up. The method returns this, so a caller can hand the refilled object straight on, for instance to ImageDownloadLatency, which takes a CustomLocation.

The null case needs thought. Today new CustomLocation(null, true) leaves everything at zero, false and null, and ignores the flag. For a refill, doing nothing on null would leave the previous fix in place. The caller would then believe it holds the state of a null fix while it really holds stale coordinates. That breaks the promise that a refill equals a fresh construction. So on null, update puts every field back to its default and ignores locationClientFlag, exactly as the constructor does. I put those defaults into a private reset() and let the no-argument constructor call it too. The explicit zeroing then exists only once, and the no-argument constructor gives the same values as before.

For the Location constructor with a null argument, the result does not change. Before, the fields kept their implicit defaults. Now reset assigns the same values explicitly: 0 for the doubles, 0 for the time and the satellite count, false for the flag, null for the provider. Callers such as CurrentLocationTask check getLongitude() != 0 and getLatitude() != 0 to drop unusable fixes. They still see zeros for a wrapper built from null.

The satellite count is the other field that needs a decision. The constructor sets it to 0 because Location does not carry it, and it is filled in later through setSatelliteInView. On a refill the old count belongs to the old fix, so carrying it over would attach a stale number to new coordinates. update therefore sets it back to 0 every time, and the comment beside that line now says "restarts" to make this clear. A caller that tracks satellites sets the count again after each refill, just as it does after constructing today.

Here is a concrete case. Take a wrapper built from a fix with latitude 35.68, longitude 139.76, accuracy 12.5 and provider "gps", with its satellite count later set to 7. Calling update with a network fix at latitude 35.69, longitude 139.70, accuracy 40.0 and the flag true gives latitude 35.69, longitude 139.70, accuracy 40.0, provider "network", satellite count 0 and isLocationClient true. Those are the same getter results as new CustomLocation on that network fix, with no new object. Calling update(null, true) on the same wrapper gives latitude 0, longitude 0, accuracy 0, provider null, satellite count 0 and isLocationClient false. That matches new CustomLocation(null, true).

I considered other approaches. One is a setProvider plus documented advice to refill through the setters. That spreads the snapshot logic over every caller and makes it easy to forget a field or the satellite reset. Another is an object pool. That is far more machinery than a single holder of the latest fix needs, and it brings ownership rules this data class should not carry. A third is changing the accuracy, bearing and speed field types to float to match the platform accessors. That would save a little memory per instance, but it changes what the getters return in precision and does nothing about the allocation per fix.

Reuse has one danger. CurrentLocationTask iterates over a collection of CustomLocation entries. If an instance that is already stored in such a collection is refilled, the stored entry silently changes. The method comment says so: refill only an instance that nobody else keeps. The callers stay as they are for now, and moving the location listener over to a reused holder probably comes as a separate step once it is checked which instances are retained.

The class comment at the top says the Location constructor reads each value once and that only the provider lacks a setter. Both statements need to mention the refill path, so I rewrite that comment. The getProvider comment says the provider can only come from the Location constructor, which is no longer true, and it now names both entry points. The constructor comment still describes the null behaviour and adds that the constructor is equivalent to update on a new instance.

Tests should pin down equivalence. For a mocked Location, every getter on new CustomLocation(location, flag) must equal the getters on a previously filled instance after update(location, flag). After setSatelliteInView(7), a refill must give 0. update(null, true) on a filled instance must give all zeros, a null provider and false. update must return the same reference it was called on. The no-argument constructor must still give all defaults.

@@ -1,8 +1,11 @@
 /*
  * Holds a mutable snapshot of a platform Location (coordinates, accuracy, altitude, fix time,
  * bearing, speed, provider) together with a satellite count and a caller-supplied flag. The
- * Location constructor reads each value once, so later changes to the source Location are not
- * reflected here. Every field except the provider can be changed through its setter afterwards.
+ * Location constructor and update(Location, boolean) read each value once, so later changes to
+ * the source Location are not reflected here. An instance that nobody else keeps can be refilled
+ * from a newer Location through update(Location, boolean) instead of allocating a new wrapper for
+ * every fix. Every field except the provider also has its own setter; the provider changes only
+ * through a Location.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
@@ -27,39 +30,47 @@
 
 	public CustomLocation() {
 		super();
-		this._latitude = 0;
-		this._longitude = 0;
-		this._accuracy = 0;
-		this._altitude = 0;
-		this._time = 0;
-		this._bearing = 0;
-		this._speed = 0;
-		this._provider = null;
-		this._satelliteInView = 0;
-		this._isLocationClient = false;
+		reset();
 	}
 
 	/**
-	 * When location is null, no field is assigned, so every field keeps its Java default (zeros,
-	 * false, null provider), the same state the no-argument constructor sets explicitly. In that
-	 * case locationClientFlag is ignored as well.
+	 * When location is null, no field is taken from it: every field gets its default (zeros,
+	 * false, null provider), the same state the no-argument constructor sets. In that case
+	 * locationClientFlag is ignored as well. Equivalent to update(Location, boolean) on a new
+	 * instance.
 	 */
 	public CustomLocation(Location location, boolean locationClientFlag) {
 		super();
-		if (location != null) {
-			this._latitude = location.getLatitude();
-			this._longitude = location.getLongitude();
-			this._accuracy = location.getAccuracy();
-			this._altitude = location.getAltitude();
-			this._time = location.getTime();
-			this._bearing = location.getBearing();
-			this._speed = location.getSpeed();
-			this._provider = location.getProvider();
-			this._isLocationClient = locationClientFlag;
-			// Location gives no satellite count, so it starts at 0 and must be filled in later
-			// through setSatelliteInView.
-			this._satelliteInView = 0;
+		update(location, locationClientFlag);
+	}
+
+	/**
+	 * Refills this instance from location, leaving it in exactly the state the Location
+	 * constructor would give a new instance, so a receiver of frequent fixes can keep one wrapper
+	 * instead of allocating one per fix. Only refill an instance that is not kept elsewhere, since
+	 * every holder sees the new values. When location is null every field returns to its default
+	 * and locationClientFlag is ignored.
+	 *
+	 * @return this instance
+	 */
+	public final CustomLocation update(Location location, boolean locationClientFlag) {
+		if (location == null) {
+			reset();
+			return this;
 		}
+		this._latitude = location.getLatitude();
+		this._longitude = location.getLongitude();
+		this._accuracy = location.getAccuracy();
+		this._altitude = location.getAltitude();
+		this._time = location.getTime();
+		this._bearing = location.getBearing();
+		this._speed = location.getSpeed();
+		this._provider = location.getProvider();
+		this._isLocationClient = locationClientFlag;
+		// Location gives no satellite count, so it restarts at 0 and must be filled in later
+		// through setSatelliteInView.
+		this._satelliteInView = 0;
+		return this;
 	}
 
 	public double getLatitude() {
@@ -119,8 +130,8 @@
 	}
 
 	/**
-	 * There is no setter for the provider: it can only come from the Location constructor and
-	 * stays null otherwise.
+	 * There is no setter for the provider: it can only come from a Location, through the Location
+	 * constructor or update(Location, boolean), and is null otherwise.
 	 */
 	public String getProvider() {
 		return _provider;
@@ -142,4 +153,20 @@
 		this._isLocationClient = _isLocationClient;
 	}
 
+	/**
+	 * Puts every field back to its default: zeros, false and a null provider.
+	 */
+	private void reset() {
+		this._latitude = 0;
+		this._longitude = 0;
+		this._accuracy = 0;
+		this._altitude = 0;
+		this._time = 0;
+		this._bearing = 0;
+		this._speed = 0;
+		this._provider = null;
+		this._satelliteInView = 0;
+		this._isLocationClient = false;
+	}
+
 }
